The single-option input dialog works out its whole layout once and never again. The input box's position and size are fixed when the dialog is built. The prompt wrapping and the softkey positions are fixed when it is shown. If the screen size changes afterwards, for example on a rotation or a window resize, the box, the prompt and the softkeys stay placed for the old size. They can end up off-screen or overlapping. The dialog should follow the current screen size on its own, including while it is open, without callers having to rebuild it.

Today the constructor of SingleOptionDialog reads game21.GameScreen.screenWidth and screenHeight exactly once. It uses them to choose the side margin kept in charCount. The field starts at numericTable[0], and the constructor switches it to numericTable[2] when the width is at or below numericTable[1]. From that margin it sets optionBox.x, y, width and height. After that nothing touches those four fields again. show() then wraps the prompt with wrapToArray against screenWidth minus twice the margin (charCount shifted by numericTable[5]). It also places lower, upper and center relative to screenWidth and screenHeight at that moment. paint() is the only place that reads the screen size on every frame, and even there the width of the text block comes from the stale charCount.

So the weakness is plain from the code. Every piece of layout except the vertical position of the text block and the screen width its width is taken from is a snapshot. Suppose a dialog is built at 240 by 320 and the screen then becomes 320 by 240. optionBox.y stays at 320 minus titleY minus numericTable[3], which lies below the new bottom edge. optionBox.width still spans the old 240-pixel width. The softkeys keep y at 320 minus numericTable[8]. The prompt lines are still wrapped for the narrower width, while paint() now draws the block against the new height. After the change, the same sequence makes the dialog notice on its next update() that the size is now 320 by 240. It recomputes the margin, puts the box at 240 minus titleY minus numericTable[3], makes it as wide as the new width allows, re-wraps the prompt and moves the softkeys to 240 minus numericTable[8].

I want this to happen on its own, because callers only know to construct the dialog once and call show(). Asking every caller to rebuild the dialog after a resize would repeat the same bookkeeping everywhere. It would also lose whatever the user has already typed, because optionBox would be a new object. Re-laying out the existing optionBox keeps its text and mode intact, since only its geometry fields are written.

The first step is to pull the geometry out of the constructor into a private layoutInputBox(). It resets charCount to numericTable[0] before applying the narrow-screen rule. Without the reset, a dialog that started narrow and then grew wider would keep the narrow margin forever. That is because the existing rule only ever moves charCount one way. The method writes the same four expressions as the constructor does now, so at construction time the result is identical. It also records the screen size it was computed for in two new fields, layoutWidth and layoutHeight.

The constructor keeps its shape. It creates optionBox, calls layoutInputBox(), then sets optionBox.active and center exactly as before. The only reordering is that charCount is now settled after the TextInputField is created rather than before it. The constructor of TextInputField probably does not read this dialog's margin, so this should not matter. It is still worth checking. The field initializer for charCount stays as it is. Setting it again to numericTable[0] inside the layout method is harmless on the first run.

The second step is to remember the prompt. show() currently passes promptText straight into wrapToArray and forgets it. To re-wrap later I keep it in a new promptText field and move the wrapping into wrapPrompt(). I keep the order inside show() the same as today. The text is cleared and the mode set, then the prompt is wrapped, then lower is created and upper assigned, then the keys are placed. If wrapToArray throws, the dialog is still left as it is now: lower is not replaced and currentPopup is not set, because the surrounding catch swallows the exception at the same point.

The three softkey blocks move unchanged into placeSoftKeys(). They keep their null checks, because upper is whatever the caller passed and may be null, and center comes from optionBox.repeater. The arithmetic stays exactly as it is: half the screen width plus or minus numericTable[7], numericTable[9] and numericTable[10], and the screen height minus numericTable[8]. Only the place it runs from changes.

The third step is detection. A small layoutIsStale() compares the recorded size with the current screenWidth and screenHeight. update() already runs every frame and already forwards to optionBox.tick(), so it is the natural place to ask. When the size differs it calls relayout() before ticking. I prefer polling here over some notification from the screen. Nothing in this class is told about resizes, and a pair of integer comparisons per frame costs nothing.

show() also checks layoutIsStale() before wrapping. A dialog that was built earlier and hidden while the screen changed would otherwise wrap its new prompt against the old margin on the first frame. It would then re-wrap on the next update(). That is a visible one-frame jump that is easy to avoid.

relayout() is public and final, like the other members the dialog exposes. A screen that already knows it has resized can then force the dialog to follow at once rather than on the next tick. It calls layoutInputBox() and then, inside a try that swallows exceptions in the same way show() does, re-wraps the prompt if one has been shown and places the softkeys. Skipping the wrap when promptText is null matters, because a dialog that was never shown has no prompt. Placing the softkeys before the first show() is harmless: lower and upper are null then, and the null checks skip them.

A few edge cases are worth stating. If only the height changes, charCount does not move, because the narrow-screen rule looks only at the width. The box and keys still move vertically, and the re-wrap produces the same lines. If the screen flips back and forth, each change is a fresh comparison against the last recorded size, so there is no drift. Calling relayout() when nothing changed just rewrites the same values. Typed text, the input mode and optionBox.active are never touched by the layout methods.

Nothing outside the dialog has to change. The public surface only grows by relayout(). show() keeps its signature and its behaviour for a fixed-size screen. onKey and paint are untouched, and paint simply picks up the current charCount and wrappedLines.

A test should pin down three things. First, a dialog constructed and shown at one size has the same box geometry and softkey positions as today. Second, after screenWidth and screenHeight change, one call to update() moves optionBox and the softkeys to the positions a freshly built dialog would have, with the typed text still in place. Third, crossing the numericTable[1] width threshold in both directions switches charCount each way rather than sticking at the narrow value.

@@ -6,6 +6,13 @@
 	private static String encodedTable;
 
 	private String[] wrappedLines;
+
+	// Prompt of the current show() call, kept so it can be re-wrapped.
+	private String promptText;
+
+	// Screen size the current layout was computed for.
+	private int layoutWidth;
+	private int layoutHeight;
 
 	private int charCount = numericTable[0];
 
@@ -26,16 +33,32 @@
 	public game21.TextInputField optionBox;
 
 	public SingleOptionDialog() {
+		optionBox = new game21.TextInputField();
+		layoutInputBox();
+		optionBox.active = numericTable[5] != 0;
+		center = optionBox.repeater;
+	}
+
+	// Sizes the margin and the input box for the current screen size.
+	private void layoutInputBox() {
+		if (opaqueFlag != opaqueFlag)
+			opaqueFlag = opaqueFlag;
+		charCount = numericTable[0];
 		if (game21.GameScreen.screenWidth <= numericTable[1]) {
 			charCount = numericTable[2];
 		}
-		optionBox = new game21.TextInputField();
 		optionBox.x = (charCount + numericTable[2]);
 		optionBox.y = ((game21.GameScreen.screenHeight - game21.MenuScreen3.titleY) - numericTable[3]);
 		optionBox.width = (game21.GameScreen.screenWidth - (numericTable[4] * (charCount + numericTable[2])));
 		optionBox.height = (game21.MenuScreen3.titleY + numericTable[4]);
-		optionBox.active = numericTable[5] != 0;
-		center = optionBox.repeater;
+		layoutWidth = game21.GameScreen.screenWidth;
+		layoutHeight = game21.GameScreen.screenHeight;
+	}
+
+	// True when the screen size differs from the one the layout was made for.
+	private boolean layoutIsStale() {
+		return layoutWidth != game21.GameScreen.screenWidth
+				|| layoutHeight != game21.GameScreen.screenHeight;
 	}
 
 	@Override
@@ -69,29 +92,16 @@
 		{
 			optionBox.setText("");
 			optionBox.setMode(optionType);
-			wrappedLines = game21.BitmapFont.fontWide.wrapToArray(promptText,
-					game21.GameScreen.screenWidth - (charCount << numericTable[5]));
+			if (layoutIsStale())
+			{
+				layoutInputBox();
+			}
+			this.promptText = promptText;
+			wrapPrompt();
 			lower = new game21.UiElement(game21.StringTable.okLabel,
 					game21.GameScreen.getInstance(), numericTable[6], null);
 			this.upper = okOption;
-			if (lower != null)
-			{
-				lower.x = (game21.GameScreen.screenWidth / numericTable[4])
-				- numericTable[7];
-				lower.y = (game21.GameScreen.screenHeight - numericTable[8]);
-			}
-			if (this.upper != null)
-			{
-				this.upper.x = (game21.GameScreen.screenWidth / numericTable[4])
-				- numericTable[9];
-				this.upper.y = (game21.GameScreen.screenHeight - numericTable[8]);
-			}
-			if (center != null)
-			{
-				center.x = (game21.GameScreen.screenWidth / numericTable[4])
-				+ numericTable[10];
-				center.y = (game21.GameScreen.screenHeight - numericTable[8]);
-			}
+			placeSoftKeys();
 			game21.GameScreen.currentPopup = this;
 		}
 		catch (Exception e)
@@ -103,9 +113,64 @@
 	public final void update() {
 		if (opaqueFlag != opaqueFlag)
 			opaqueFlag = opaqueFlag;
+		if (layoutIsStale()) {
+			relayout();
+		}
 		optionBox.tick();
 		super.update();
 
+	}
+
+	// Recomputes margin, input box, prompt wrapping and softkey positions
+	// for the current screen size. Runs from update() when the screen size
+	// changes; may also be called directly right after a resize.
+	public final void relayout() {
+		if (opaqueFlag != opaqueFlag)
+			opaqueFlag = opaqueFlag;
+		layoutInputBox();
+		try
+		{
+			if (promptText != null)
+			{
+				wrapPrompt();
+			}
+			placeSoftKeys();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	// Wraps the remembered prompt to the width between the margins.
+	private void wrapPrompt() {
+		if (opaqueFlag != opaqueFlag)
+			opaqueFlag = opaqueFlag;
+		wrappedLines = game21.BitmapFont.fontWide.wrapToArray(promptText,
+				game21.GameScreen.screenWidth - (charCount << numericTable[5]));
+	}
+
+	// Positions the softkeys along the bottom of the current screen.
+	private void placeSoftKeys() {
+		if (opaqueFlag != opaqueFlag)
+			opaqueFlag = opaqueFlag;
+		if (lower != null)
+		{
+			lower.x = (game21.GameScreen.screenWidth / numericTable[4])
+			- numericTable[7];
+			lower.y = (game21.GameScreen.screenHeight - numericTable[8]);
+		}
+		if (this.upper != null)
+		{
+			this.upper.x = (game21.GameScreen.screenWidth / numericTable[4])
+			- numericTable[9];
+			this.upper.y = (game21.GameScreen.screenHeight - numericTable[8]);
+		}
+		if (center != null)
+		{
+			center.x = (game21.GameScreen.screenWidth / numericTable[4])
+			+ numericTable[10];
+			center.y = (game21.GameScreen.screenHeight - numericTable[8]);
+		}
 	}
 
 	// Packs every four chars of the decoded table into one int.
